Our error types and error codes are not tied to any wording. The numeric types and the "0001"/"0002" codes sit beside a set of message texts, but nothing says which text belongs to which. The request data code has no text at all, so each screen or log has to guess. We want one place that gives the right message for any type or code, including a numeric type held as a string. Unrecognised values should get a generic text that still shows the value. Existing constants and texts must keep their values.

The class keeps two halves of one idea apart. On one side are the texts, HTTP_errorMessage1 to HTTP_errorMessage5 and response_data_errorMessage; on the other are four integer types from 2000 to 5000 and two string codes, "0001" and "0002". Nothing in the code joins them. The only hints are the trailing comments on the types, and the numbering works against the reader: HTTP_errorMessage2 suits the first type, HTTP_errorMessage3 the second, and so on, because HTTP_errorMessage1 has no type at all.

The pairing can be settled from the wording already there. TYPE_ERROR_EXCEPTION is commented 错误异常 and HTTP_errorMessage3 says the same after its prefix. TYPE_ERROR_OHTER matches HTTP_errorMessage4 through 例外异常, and SendHttpRequestCATCH_ERROR_EXCEPTION matches HTTP_errorMessage5 through 异常捕获信息. TYPE_ERROR_NETWORK_DEACTIVE says 网络未连接 while HTTP_errorMessage2 says 网络连接异常; that is not word for word, but it is the only text about the network connection, so I take it. HTTP_errorMessage1 speaks of a site that cannot be reached on the requested port. No type means that, so I leave it out of the lookup and say so in its comment instead of forcing a match.

There is also a real hole. The response code "0002" has response_data_errorMessage, but the request code "0001" has no text beside it. A lookup without one would have to drop "0001" into the unknown case, which is wrong for a code the class itself defines. I add reqest_data_errorMessage with 请求数据异常, keeping the spelling of reqest_data_errorCode so that the two names sort and search together. I don't copy the parsing wording of the response text, since nothing here says a request failure comes from parsing.

For the lookup I want two overloads of getErrorMessage, one taking an int and one taking a String, because the class really does have both kinds of value. A map would work too, but it needs an import and a static block to express six fixed pairs. The int types are compile-time constants, so a switch states the pairs directly and the compiler rejects a duplicate value. For the string codes I use plain equals, which doesn't depend on the language level the project builds with. An enum would be tidier on paper, but the public int and String constants have to stay as they are, so it would only sit on top of them.

The string form should also accept the numeric types as text, because an error code probably travels in a string field in some callers; that still has to be checked. I compare against String.valueOf of each type and don't parse the input. Parsing would need a catch for non-numeric codes and would accept forms such as "02000" as 2000. Comparing text is stricter and can't throw. A null code matches nothing and ends in the unknown branch, giving 未知错误:null.

Take a few inputs. Today a caller holding 3000 has only the number and must pick among the texts by hand, and one holding "0001" finds no text to pick. With the lookup, 3000 gives 通讯 错误异常, "0001" gives 请求数据异常, "2000" as a string gives 通讯 网络连接异常, and an unrelated 404 gives 未知错误:404. Keeping the value in that last text matters, since a bare generic message would lose the one clue to what went wrong.

One side effect needs care. Reading a constant like HTTP_errorMessage3 is inlined at compile time and never initialises the class, whereas calling a static method does, and that runs FileUtils.GetFileSaveDirectory for sdCardPath. Any read of LogDIR or appName already triggers this, and MainActivity assigns Const.appName, so the running app probably pays it early anyway. A plain unit test of the lookup would hit it too, though, and may need an environment where FileUtils works.

Nothing existing changes for callers: every present constant keeps its name, type and value, and the additions are two texts and the two overloads. The comments need to follow. The file header describes only constants, so it should mention the lookup, the note on numeric and string forms should say that both are accepted, and the two string codes get short trailing remarks like those the types already carry.

A test should pin all six pairs, with each numeric type checked both as an int and as its string. It should also check that the request and response codes return different texts, and that unknown, empty and null codes come back with the value appended and no exception. Asserting against the constants keeps the test from breaking when a text is reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for log files, HTTP timeouts and error codes, time formats, marker
  * strings and the request endpoint and signing key. Most fields are final; appName, Entrance and
- * SIGNKEY are plain statics that other code can reassign at runtime.
+ * SIGNKEY are plain statics that other code can reassign at runtime. It also looks up the message
+ * text that belongs to an error type or error code.
  */
 package utils;
 
@@ -46,22 +47,29 @@
 	public static final String sdCardPath = FileUtils.GetFileSaveDirectory();
 	public static final String LogDIR = sdCardPath+"/lantou/httpdata/";
 	public static String appName = "13";
+	/**
+	 * Texts for the error types and codes below; getErrorMessage picks the matching one.
+	 * HTTP_errorMessage1 has no type of its own, so the lookup never returns it.
+	 */
 	public static final String HTTP_errorMessage1 = "通讯 无法在所请求的端口上访问站点";
 	public static final String HTTP_errorMessage2 = "通讯 网络连接异常";
 	public static final String HTTP_errorMessage3 = "通讯 错误异常";
 	public static final String HTTP_errorMessage4 = "通讯 例外异常";
 	public static final String HTTP_errorMessage5 = "通讯 异常捕获信息";
+	public static final String reqest_data_errorMessage = "请求数据异常";
 	public static final String response_data_errorMessage = "响应数据解析异常";
+	//未知错误，后面会拼接具体的错误码
+	public static final String unknown_errorMessage = "未知错误";
 	/**
 	 * Numeric error types are in thousands, while the request and response error codes below are
-	 * four-character strings.
+	 * four-character strings. getErrorMessage accepts both forms.
 	 */
 	public static final int TYPE_ERROR_NETWORK_DEACTIVE = 2000;//网络未连接
 	public static final int TYPE_ERROR_EXCEPTION = 3000;//错误异常
 	public static final int TYPE_ERROR_OHTER = 4000;//例外异常
 	public static final int SendHttpRequestCATCH_ERROR_EXCEPTION = 5000;//异常捕获信息
-	public static final String reqest_data_errorCode = "0001";
-	public static final String response_data_errorCode = "0002";
+	public static final String reqest_data_errorCode = "0001";//请求数据异常
+	public static final String response_data_errorCode = "0002";//响应数据解析异常
 
 	public static final String version = "1";
 	//支付插件交易流水号、交易时间格式，接口版本号
@@ -78,4 +86,43 @@
 	 */
 	public static String Entrance = "http://203.0.113.10:8080/wms-pda-dock/api/getAway";
 	public static String SIGNKEY = "YOUR_SIGN_KEY";
+	
+	/**
+	 * Returns the text for a numeric error type, or the unknown-error text followed by the value.
+	 */
+	public static String getErrorMessage(int type) {
+		switch (type) {
+		case TYPE_ERROR_NETWORK_DEACTIVE:
+			return HTTP_errorMessage2;
+		case TYPE_ERROR_EXCEPTION:
+			return HTTP_errorMessage3;
+		case TYPE_ERROR_OHTER:
+			return HTTP_errorMessage4;
+		case SendHttpRequestCATCH_ERROR_EXCEPTION:
+			return HTTP_errorMessage5;
+		default:
+			return unknown_errorMessage + ":" + type;
+		}
+	}
+	
+	/**
+	 * Returns the text for a request or response error code. A numeric error type written as a
+	 * string is accepted too; anything else gives the unknown-error text followed by the value.
+	 */
+	public static String getErrorMessage(String code) {
+		if (reqest_data_errorCode.equals(code)) {
+			return reqest_data_errorMessage;
+		}
+		if (response_data_errorCode.equals(code)) {
+			return response_data_errorMessage;
+		}
+		int[] types = { TYPE_ERROR_NETWORK_DEACTIVE, TYPE_ERROR_EXCEPTION,
+				TYPE_ERROR_OHTER, SendHttpRequestCATCH_ERROR_EXCEPTION };
+		for (int type : types) {
+			if (String.valueOf(type).equals(code)) {
+				return getErrorMessage(type);
+			}
+		}
+		return unknown_errorMessage + ":" + code;
+	}
 }
